When the list of principal packages is reloaded while the page is open, the section falls out of step with the model. If the first principal arrives, the "There are no Principal Packages" message stays up over a filled table; if the last one goes, an empty table remains. The toolbar actions also keep an old enabled state until someone clicks another row.

A live reload should show the right one of message and table, keep the selected packages selected, fall back to the first row when none of them remains or nothing was selected, and leave the toolbar actions matching current data.

The section has two ways of putting principal packages into its table, and they do different amounts of work. modelChanged calls refreshTopControl, sets the viewer's input and then selects the first row. setInputAndRefresh, which posts to the UI thread, sets the same kind of input, reapplies a selection and queues a label refresh. It never calls refreshTopControl, and that omission is the main cause of the trouble.

The stack layout shows one of two composites, and refreshTopControl is where the choice is made: an empty set gives messageComposite, anything else gives tableComposite. Since setInputAndRefresh leaves that choice alone, whatever was on top before the reload stays on top afterwards. The viewer may hold correct rows, but nobody can see them if the message is in front.

Take a section that opens with no active principals. topControl is messageComposite. A reload then finds one package, say Billing. Under the present lines the viewer's input becomes a set of one, topControl is still messageComposite, and the user goes on reading that there are no principal packages. With the new lines the same reload hands the set of one to refreshTopControl, which puts tableComposite on top, and Billing is then selected as the first row.

The reverse case is just as wrong. With Billing as the only principal and the table showing, a reload that returns an empty set leaves a blank table today. The message written for exactly this situation does not appear. After the change the empty set picks messageComposite, and the fallback to selectFirst should leave the viewer with an empty selection, so the toolbar actions have no package to offer themselves for.

I could simply add a refreshTopControl call to setInputAndRefresh. That would repair the visible symptom, but refreshTopControl runs its own query, so the root would be asked once for the visibility choice and again for the rows, as modelChanged does now. Two copies of the same sequence are also how the paths came to differ. I prefer one loadPackages method that queries once, passes that set to refreshTopControl and sets the same set as input.

That means refreshTopControl takes the packages as an argument instead of fetching them. It is private, so the signature can change freely. The other place that uses it is the end of doCreateControls, where there is no input to set yet; there it receives the result of a small query method, getActivePrincipals. The filter stays ACTIVE in each case, so the section lists the same packages as before.

The selection is the second weakness. setInputAndRefresh reads it only after setInput has run, under a comment saying that it restores the selection. At that point it can reapply only what the viewer still reports, which amounts to nothing if the viewer has let go of the old rows. Some viewers do carry a selection across a new input, and I would have to check how far this one does, but the code should not rely on it. Reading the selection before the load is the order that matches the comment.

Having the old selection in hand is not quite enough, because the reloaded set may contain different objects for the same packages. I match by id and select the objects from the new set. Suppose Alpha, Beta and Gamma are listed with Beta selected, and all three come back: Beta is selected again, through its new object if there is one. The matching walks every previously selected element, so a selection of more than one row survives too.

If Beta is gone and only Alpha and Gamma return, no id matches. The present lines reapply whatever the viewer reports and make no attempt to pick another row. The new code calls selectFirst, which is what modelChanged already does after a load. The same fallback applies when nothing was selected beforehand, and that is needed for the case where the first principal arrives in an empty table. A user who had deliberately cleared the selection will see the first row selected after a reload; I accept that for consistency with modelChanged.

Other parts of the page follow this selection as well. TeamDelegationDetailsPage registers the secondary packages section as a selection listener on this viewer, so a reload that moves to another principal should move that section along with it. That is better than having it describe a package that has left the table, and it needs no change on that side.

The third weakness is in the toolbar. MakeStandaloneAction and ChangePolicyAction each work out their enabled state inside selectionChanged, so the state is only as fresh as the last selection event. RefreshViewerRunnable refreshes the rows and clears its flag but tells the actions nothing. If a selected principal gains or loses something that its action depends on, probably its secondary packages, the button stays as it was until another row is clicked.

Both selectionChanged methods already read the viewer's current selection instead of the event, so their bodies can run without one. I move each body into a private updateEnabled that selectionChanged calls, and have RefreshViewerRunnable call both after the refresh. setInputAndRefresh finishes by scheduling that same refresh, so live reloads are covered by the one hook. The alternative, setting the selection again purely to provoke events, would disturb every other listener on the viewer each time a label changes.

I considered clearing the refreshing flag before the refresh, so that a request arriving in the middle is not dropped. I leave it as it is. Refreshing the labels may itself cause change notifications, and an earlier reset could then make the table refresh itself endlessly. The action updates go after the flag is cleared, so a failure in them cannot leave the flag set and block later refreshes.

A test should drive the live reload directly. It should go from zero principals to one and back, checking the top control each time. It should also reload with the selected package still present but represented by a different object with the same id, and with it absent, checking that the selection lands on the matching package and on the first row respectively. Last, it should alter the data behind the selected package, run a scheduled refresh without touching the selection, and check that the actions' isEnabled follows.

@@ -274,21 +274,25 @@
 		PackageDetailsDecorator.addPackageChangedListener(this);
 
 		// conditionally switch to the appropriate composite
-		refreshTopControl();
+		refreshTopControl(getActivePrincipals());
 
 		return group;
 	}
 
 	/**
-	 * Queries the root for active principal packages on each call. An empty set shows the message,
-	 * and anything else shows the table. layout(true, true) flushes cached sizes down the tree so
-	 * the newly exposed composite is laid out again.
-	 */
-	private void refreshTopControl() {
+	 * The packages this section lists: all active principals, queried from the root on each call.
+	 */
+	private SortedSet<DeliveryPackage> getActivePrincipals() {
+		return AdminConsoleRoot.getRoot().getPackagesMarkedAsPrincipal(
+				VersionedModelObjectFilter.ACTIVE);
+	}
+
+	/**
+	 * An empty set shows the message, and anything else shows the table. layout(true, true)
+	 * flushes cached sizes down the tree so the newly exposed composite is laid out again.
+	 */
+	private void refreshTopControl(SortedSet<DeliveryPackage> packages) {
 		// conditionally show the no principal packages message
-		SortedSet<DeliveryPackage> packages = AdminConsoleRoot.getRoot()
-				.getPackagesMarkedAsPrincipal(VersionedModelObjectFilter.ACTIVE);
-
 		this.stackLayout.topControl = packages.isEmpty() ? this.messageComposite
 				: this.tableComposite;
 		this.group.layout(true, true);
@@ -296,14 +300,23 @@
 	}
 
 	/**
-	 * The top control is switched before the new input is set. selectFirst then makes a selection,
-	 * which notifies the selection listeners so the actions update their enabled state for the new
-	 * data.
+	 * Every reload goes through here, so the visible composite and the table rows always come from
+	 * the same set. The top control is switched before the new input is set. Callers decide what
+	 * to select afterwards.
+	 */
+	private SortedSet<DeliveryPackage> loadPackages() {
+		SortedSet<DeliveryPackage> packages = getActivePrincipals();
+		refreshTopControl(packages);
+		packagesViewer.setInput(packages);
+		return packages;
+	}
+
+	/**
+	 * After the load, selectFirst makes a selection, which notifies the selection listeners so the
+	 * actions update their enabled state for the new data.
 	 */
 	protected void modelChanged() {
-		refreshTopControl();
-		packagesViewer.setInput(AdminConsoleRoot.getRoot()
-				.getPackagesMarkedAsPrincipal(VersionedModelObjectFilter.ACTIVE));
+		loadPackages();
 		// select the first
 		selectFirst();
 	}
@@ -343,12 +356,15 @@
 	/**
 	 * refresh(true) also updates the labels of rows already shown, which picks up changed
 	 * decorator state. The flag is cleared only after that, so requests that arrive during the
-	 * refresh are dropped.
+	 * refresh are dropped. The actions are updated last, since the data behind an unchanged
+	 * selection may be different now.
 	 */
 	private final class RefreshViewerRunnable implements Runnable {
 		public void run() {
 			packagesViewer.refresh(true);
 			refreshing = false;
+			makeStandaloneAction.updateEnabled();
+			changePolicyAction.updateEnabled();
 		}
 	}
 
@@ -505,11 +521,16 @@
 			}
 		}
 
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabled();
+		}
+
 		/**
-		 * Works from the viewer's current selection instead of the event, and redraws the group
-		 * only when the enabled state actually changed.
+		 * Works from the viewer's current selection instead of an event, so it also serves a
+		 * refresh that leaves the selection alone. Redraws the group only when the enabled state
+		 * actually changed.
 		 */
-		public void selectionChanged(SelectionChangedEvent event) {
+		private void updateEnabled() {
 			boolean oldEnabled = enabled;
 
 			IStructuredSelection selection = (IStructuredSelection) packagesViewer
@@ -714,6 +735,13 @@
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
+			updateEnabled();
+		}
+
+		/**
+		 * Called for selection changes and after each viewer refresh.
+		 */
+		private void updateEnabled() {
 			boolean oldEnabled = enabled;
 
 			IStructuredSelection selection = (IStructuredSelection) packagesViewer
@@ -791,9 +819,32 @@
 	}
 
 	/**
+	 * Matches by id, because a reload may bring new objects for the same packages. When none of
+	 * the previously selected packages is left, the first row is selected instead.
+	 */
+	private void restoreSelection(IStructuredSelection previous,
+			SortedSet<DeliveryPackage> packages) {
+		List<DeliveryPackage> remaining = new ArrayList<DeliveryPackage>();
+		for (Object element : previous.toArray()) {
+			if (!(element instanceof DeliveryPackage))
+				continue;
+			DeliveryPackage selected = (DeliveryPackage) element;
+			for (DeliveryPackage dp : packages) {
+				if (dp.getId().equals(selected.getId()))
+					remaining.add(dp);
+			}
+		}
+
+		if (remaining.isEmpty())
+			selectFirst();
+		else
+			packagesViewer.setSelection(new StructuredSelection(remaining));
+	}
+
+	/**
 	 * Posts to the UI thread, so it can be called from any thread. The runnable returns if the
-	 * controls have not been built yet, reloads the active principals, reapplies the viewer's
-	 * selection, and then queues a label refresh.
+	 * controls have not been built yet, reloads the active principals, switches between message
+	 * and table as needed, restores the selection, and then queues a label refresh.
 	 */
 	private void setInputAndRefresh() {
 		Display.getDefault().asyncExec(new Runnable() {
@@ -801,13 +852,10 @@
 			public void run() {
 				if (packagesViewer == null)
 					return;
-				packagesViewer.setInput(AdminConsoleRoot.getRoot()
-						.getPackagesMarkedAsPrincipal(VersionedModelObjectFilter.ACTIVE));
-				// restore the selection
-				IStructuredSelection selection = (IStructuredSelection) packagesViewer
+				// remember the selection before the new input can discard it
+				IStructuredSelection previous = (IStructuredSelection) packagesViewer
 						.getSelection();
-				if (selection != null)
-					packagesViewer.setSelection(selection);
+				restoreSelection(previous, loadPackages());
 				// do a scheduled refresh
 				scheduleRefresh();
 			}
